Once an MV package has been registered through AlvaZa.registerMV, it stays registered until everything is torn down. The only ways out are clearMvList, recycle or a fresh initialize, and each of these drops every MV at once; recycle also drops the fonts. An app that lets users remove a downloaded MV has no way to take just that one out of the registry, or to reclaim the space its unpacked files take in the workspace.

Wanted: a public way to unregister a single MV by its id. It should report whether anything was removed. It should optionally delete that MV's unpacked cache so a later registration unpacks the archive again, and it should leave every other MV untouched.

MV registration here is one-directional. registerMV unzips the archive into a directory under WorkspaceUtils.getMVDir(), parses the package folder and appends the resulting MVPackage to the static mvList. Before appending, it checks getCurrentMV(pack.getId()) == null so that the same archive is never listed twice. Removal only happens in bulk. clearMvList empties the whole list, recycle calls it and also clears ttfMap and typefaceCache, and a successful initialize clears all three registries. An app that offers a catalogue of downloadable MVs therefore has to rebuild the whole list just to drop one entry. None of these paths ever touches the unpacked files on disk.

I want a pair of public methods: unregisterMV(int mvId) and unregisterMV(int mvId, boolean deleteCache). The id parameter is an int, the same type getCurrentMV takes and compares against MVPackage.getId(), so callers can pass the id they got back from registerMV (the MVInfo returned). The one-argument form only removes the registry entry. The two-argument form can also remove the cache directory. Both return true when a package was removed and false when nothing matched.

The lookup rules must stay exactly the ones getCurrentMV applies today. DEFAULT_MV_ID, which is 0, is never searched. A null mvList yields nothing. The first package whose id matches wins. Rather than copy that loop, I pull it out into a private indexOfMV(int) that returns the position or -1, and I rewrite getCurrentMV on top of it. This also removes the awkward isFound flag. That flag exists only because, after a full scan with no match, currentMV still holds the last element. Returning an index makes "not found" explicit. getCurrentMV then returns mvList.get(index).getConfig() for a hit and null otherwise, which is what the current code does. I keep the loop free of any new null check on the elements so a null entry behaves as it does now. Entries only come from registerMV, which adds non-null packs.

The alternative the code suggests is to let callers edit the public mvList field directly, since it is public and an existing test already inspects mvList.size(). That would force every caller to repeat the id lookup, with its special case for 0. It also gives no way to find the cache directory. A named method keeps the rules in one place.

Removal uses mvList.remove(index), the ArrayList remove-by-position overload, so the other packages keep their relative order. Because registerMV refuses duplicate ids, there is at most one match, but removing by the first-match index keeps this correct even if a caller has appended to the public list by hand.

Cache deletion needs care. registerMV names the cache directory after the decimal hashCode of the zip path, and each package's path is the absolute path of a folder inside that directory. In the cached branch it is files[0].getAbsolutePath(); in the rebuild branch it is zipFile.getAbsolutePath(). So the per-archive cache directory is the parent of pack.getPath(), and its own parent is the MV dir. I delete that parent with FileUtils.deleteAll, the same helper registerMV uses before unzipping. I only do so after confirming that its parent's absolute path equals that of the MV dir. That check matters because mvList is public, and a package whose path points anywhere else must never cause a directory outside the workspace's MV area to be wiped. I build the comparison File from WorkspaceUtils.getMVDir() + "/", which is the same concatenation registerMV already performs, and File normalises the trailing or doubled slash away. An empty path skips deletion entirely.

Why the whole per-archive directory and not just the package folder? Because of how registerMV judges its cache. In the cached branch it only reuses files when dirFile.isDirectory() holds and both isCacheValid checks pass. If only the inner folder were deleted, the outer directory would survive, isCacheValid would still be consulted, and files[0] could even be some leftover sibling. Deleting the outer directory makes dirFile.isDirectory() false, so enable stays false. The next registerMV then takes the rebuild branch, unzips fresh and calls WorkspaceUtils.markCached again. Any marker WorkspaceUtils keeps for the old fileName is therefore never trusted on its own, since the isDirectory test comes first.

Here is an example. After registering one archive, mvList.size() is 1 and getCurrentMV(info.getId()) returns its config. Today the only way to get back to an empty list is clearMvList or recycle; recycle also empties ttfMap, so a font registered as "title" would be lost. With the new method, unregisterMV(info.getId()) returns true, mvList.size() becomes 0, getCurrentMV(info.getId()) returns null and getTTF("title") still returns the font path. A second unregisterMV with the same id finds nothing and returns false. unregisterMV(0) returns false without searching, mirroring getCurrentMV(0) returning null.

With deleteCache set to true, the directory WorkspaceUtils.getMVDir() + "/" + hashCode-of-zip-path disappears. Registering the same zip again takes the rebuild branch, because dirFile is no longer a directory. The id comes out the same as before, because registerMV derives config ids from the package folder path, and that path is recreated identically. The dedup check then finds no entry with that id, since the old one was removed, so the package is appended once more.

Calling unregisterMV after recycle, or before initialize, simply finds an empty list. It returns false before ever calling WorkspaceUtils.getMVDir(), which probably depends on the workspace having been set up. I do not need a separate initialized guard for that reason.

Comments that become inaccurate need touching. The class header says the MV list is appended to by registerMV and searched by getCurrentMV; it should mention single-package removal and the optional cache deletion. The mvList field comment should say that unregisterMV takes entries out again. The one-line comment on clearMvList should say that it drops everything but leaves unpacked caches on disk, which is already true and now contrasts with the new option. Next to the rebuild branch in registerMV I note that a package unregistered together with its cache lands there on the next registration. The getCurrentMV comment about id 0 stays true and stays in place.

Nothing callers do today changes. getCurrentMV keeps its results, registerMV keeps its dedup behaviour and the size assertion after registering the same zip twice still sees 1. clearMvList, recycle and initialize are untouched.

A test should register an archive and unregister its id, asserting true, an empty mvList and a null getCurrentMV. A repeated call and a call with 0 should both return false. A font registered before unregistering should still resolve through getTTF. With deleteCache true, the test should assert that the per-archive cache directory no longer exists and that registering the same zip again succeeds with the same id and a list size of 1. Finally, a package whose path lies outside the MV dir, appended by hand to mvList, should be removed with its folder left on disk.

@@ -3,7 +3,8 @@
  * logging, the workspace and the editor, recorder and enhancer engines, and recycle tears that
  * shared state down. Between those calls the class keeps process-wide registries in static fields:
  * font paths keyed by tag, typefaces keyed by path, and a list of MV packages that registerMV
- * unpacks, parses and appends and that getCurrentMV searches by id. Custom filter registration is
+ * unpacks, parses and appends, that getCurrentMV searches by id and that unregisterMV drops one
+ * package at a time from, optionally deleting its unpacked cache. Custom filter registration is
  * passed straight to EnhanceVideoEditor. A successful initialize clears the font and MV
  * registries, so register fonts and MVs after it, and call setPluginKit before it so
  * WorkspaceUtils receives the plugin directory.
@@ -61,7 +62,8 @@
     public static HashMap<String, Typeface> typefaceCache = new HashMap<>();
     /**
      * MV packages added by registerMV in registration order; getCurrentMV returns the first one
-     * whose id matches.
+     * whose id matches, and unregisterMV removes that one again while the others keep their
+     * order.
      */
     public static ArrayList<MVPackage> mvList = new ArrayList<>();
     /**
@@ -143,24 +145,29 @@
      */
     public static MVConfig getCurrentMV(int mvId) {
         // The default id 0 is never looked up and always yields null.
-        if (mvId != DEFAULT_MV_ID && mvList != null) {
-            MVPackage currentMV = null;
-            boolean isFound = false;
-            int count = mvList.size();
-            for (int i = 0; i < count; i++) {
-                currentMV = mvList.get(i);
-                if (currentMV.getId() == mvId) {
-                    isFound = true;
-                    break;
-                }
-            }
-            // isFound is needed because after a full scan with no match currentMV still holds the
-            // last element rather than null.
-            if (isFound && currentMV != null) {
-                return currentMV.getConfig();
-            }
+        int index = indexOfMV(mvId);
+        if (index >= 0) {
+            return mvList.get(index).getConfig();
         }
         return null;
+    }
+
+    /**
+     * Returns the position in mvList of the first package whose id matches, or -1 for the
+     * default id, a null list or no match. Shared by getCurrentMV and unregisterMV so both apply
+     * the same lookup rules.
+     */
+    private static int indexOfMV(int mvId) {
+        if (mvId == DEFAULT_MV_ID || mvList == null) {
+            return -1;
+        }
+        int count = mvList.size();
+        for (int i = 0; i < count; i++) {
+            if (mvList.get(i).getId() == mvId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static float getGlobalFilterFeatherX() {
@@ -299,6 +306,8 @@
             // Rebuild case: old contents are deleted before unzipping so stale files from an
             // earlier archive do not survive. Each subdirectory of the unpacked archive is parsed
             // and marked cached, and when there are several, pack ends up as the last one listed.
+            // A package unregistered together with its cache lands here on its next registration,
+            // because its directory no longer exists.
             FileUtils.deleteAll(dirFile);
             FileUtils.unzip(mvPath, dirFile.getAbsolutePath());
             File[] files = dirFile
@@ -395,11 +404,49 @@
         return EnhanceVideoEditor.unregisterCustomFilterGlobal(filterId);
     }
 
-    //Clear MV.
+    //Clear MV: drops every registered package at once; unpacked caches stay on disk.
     public static void clearMvList() {
         if (mvList != null) {
             mvList.clear();
         }
+    }
+
+    /**
+     * 反注册MV, 保留解压缓存.
+     *
+     * @param mvId MVId, 0 (默认MV) 不会被移除.
+     * @return 是否移除.
+     */
+    public static boolean unregisterMV(int mvId) {
+        return unregisterMV(mvId, false);
+    }
+
+    /**
+     * 反注册MV.
+     *
+     * @param mvId        MVId, 0 (默认MV) 不会被移除.
+     * @param deleteCache 是否同时删除该MV的解压缓存目录.
+     * @return 是否移除.
+     */
+    public static boolean unregisterMV(int mvId, boolean deleteCache) {
+        int index = indexOfMV(mvId);
+        if (index < 0) {
+            return false;
+        }
+        MVPackage pack = mvList.remove(index);
+        if (deleteCache && pack != null && !TextUtils.isEmpty(pack.getPath())) {
+            // The package folder sits inside the per-archive cache directory that registerMV
+            // created under the MV dir; that whole directory is deleted so the next registerMV
+            // unpacks afresh, and only when it really lies directly under the MV dir, so a
+            // package whose path points elsewhere never causes anything outside it to be wiped.
+            File cacheDir = new File(pack.getPath()).getParentFile();
+            File mvDir = new File(WorkspaceUtils.getMVDir() + "/");
+            if (cacheDir != null && cacheDir.getParentFile() != null
+                    && cacheDir.getParentFile().getAbsolutePath().equals(mvDir.getAbsolutePath())) {
+                FileUtils.deleteAll(cacheDir);
+            }
+        }
+        return true;
     }
 
     /**
